While a whole-turn refresh is running, opening any page makes the progress of every other layout read "0", because the layout worker answers for all of them. The refresh also cannot be cancelled: `stop()` ends only the layout worker.

Progress should come from the refresh whenever the layout worker has none to report. Callers also need `stopRefresh()` to end just the refresh and `stopAll()` to end both workers. `stop()` must keep leaving the refresh alone. After `stopRefresh()`, the refresh no longer contributes progress. Worker start-up should be tidied along the way, without changing how downloads begin.

The manager owns two workers, but only the layout worker is really managed. The refresh worker can be started, and it can be replaced by another `startRefresh` call, and that is all. `stop()` says outright that a refresh in progress keeps going, and nothing else offers to end it. A caller that leaves the turn for good therefore has no way to halt the larger of the two jobs.

The progress problem has the same root. `getProgress` is an if, else-if, else chain keyed on which worker exists, not on which worker knows the layout. As soon as `resThread` is non-null, the refresh branch is unreachable. The comment there admits that the layout worker returns "0" for a layout name that is not its own, so that "0" is passed on as if it were the truth about the layout.

A concrete case shows it. Say the layout worker is busy with "p01", and the refresh worker would answer "40" for "p07". Today `getProgress("p07")` asks only `resThread`, gets "0" and returns "0". With the new lines the first answer is still "0", but that now leads to a second question to `refreshThread`, and the caller receives "40". For "p01" with the layout worker at "55", both versions return "55", and the refresh worker is not asked at all.

I key the fallback on the string "0" because that is the only signal the layout worker gives for a layout it does not handle. A new method on the worker that says which layout it owns would be cleaner, but it would reach into another class for something this method can settle itself. Comparing the two values as numbers and taking the larger is another option. It would mean parsing strings whose format I would be assuming, so I prefer the plain comparison.

That choice has one side effect. When the layout worker has only just begun and honestly says "0", the refresh worker may report a higher figure for the same layout, and the value may then drop once the layout worker gets going. I accept this, since the refresh figure is real progress on that layout and the alternative is the permanent zero we have now. If the layout worker ever returned null, the comparison is written so that null is handed back as it is today.

The default moves to the declaration: `progress` starts as `String.valueOf(0)`, so with no worker at all the result is still "0" and the final else is no longer needed. The two log calls keep their texts. The only difference is that a fallback now logs one line for each worker, which is useful when tracing which of them supplied the number.

For cancelling, I want `stopRefresh()` to do exactly what `startRefresh` already does to an old worker: call its `stop()` and drop the reference. Both branches of `startRefresh` create the same `RefreshThread` with the same arguments and start it the same way, so the method reduces to stopping whatever is there and starting a new one. That puts the ending of a refresh in a single place, used both by a restart and by an explicit cancel.

Dropping the reference matters for progress too. After a cancel, `refreshThread` is null, so a layout the layout worker does not handle goes back to "0" instead of showing a frozen figure from an abandoned refresh. This differs from `stop()`, which keeps `resThread` in place. I leave that as it is, because callers may read the last value of a stopped layout download and nobody is asking for that to change. A stop is still only a flag, as the existing comment says, so pending callbacks may save state afterwards, and the new method's comment has to say so.

I do not widen `stop()` to cover both workers, tempting as that is. Its comment states the present contract, and some caller probably relies on a refresh surviving a page change. A separate `stopAll()` that calls `stop()` and then `stopRefresh()` makes the choice explicit at the call site. Both parts check for null, so calling it with no workers, or twice in a row, is harmless.

The start-up code in `downloadLayout` deserves the same treatment. The block just above sets `resThread` to null whenever it was not null already, so the test for null that follows always succeeds and the else branch can never run. That branch would also have called `run()` directly on the calling thread, which is the last thing I want to leave for someone to revive. What remains is the path that is taken today: create the worker, set the location, and start a thread at priority 2.

Once that branch is gone, nothing outside `downloadLayout` reads the `thread` field. It would only be assigned and used in `downloadLayout` and cleared in `stop()`, so a local variable is enough and the field can go. I deliberately do not share a starter between the two workers. The refresh thread has no explicit priority, and giving it one would change how it is scheduled, which is outside what is wanted here.

Tests should pin the choice between workers first: the layout worker's non-zero value wins, its "0" yields the refresh value, and no workers yields "0". Then they should check that `stop()` leaves the refresh answering, that `stopRefresh()` flags the refresh worker and takes it out of the progress result, and that `stopAll()` flags both. A second `startRefresh` should still flag the previous worker before starting its own. The workers are constructed inside the manager, so these tests probably need a seam or a fake listener and store, and that is worth settling before writing them.

@@ -2,6 +2,8 @@
  * Front end for resource downloads of one turn. It owns a ResourceStore for the turn and two
  * workers: a ResThread for the layout on screen and a RefreshThread for a whole-turn refresh. Each
  * downloadLayout or startRefresh call stops the previous worker of that kind and starts a new one.
+ * stop ends the layout worker, stopRefresh ends the refresh and stopAll ends both. Progress comes
+ * from the layout worker, or from the refresh when the layout worker has none to report.
  * setListener must come first, because the listener is passed to each worker when it is created.
  */
 package com.bridefen.android.online.cache.resource;
@@ -17,7 +19,6 @@
     private OnlineItem listener;
     private ResourceStore store;
     private ResThread resThread;
-    private Thread thread;
     private RefreshThread refreshThread;
 
 	/**
@@ -50,65 +51,66 @@
 			this.resThread.stop();
 			this.resThread = null;
 		}
-		if (this.resThread == null) {
-			this.resThread = new ResThread(this.path, this.store, this.listener);
-			this.resThread.setLayout(location);
-			this.thread = new Thread(this.resThread);
-			// Priority 2 keeps resource downloads below normal thread priority.
-			this.thread.setPriority(2);
-			this.thread.start();
-		} else {
-			this.resThread.setLayout(location);
-			this.resThread.start();
-			if ((this.thread != null) && (!this.thread.isAlive())) {
-				this.thread.run();
-			} else {
-				this.thread = new Thread(this.resThread);
-				this.thread.setPriority(2);
-				this.thread.start();
-			}
-		}
+		this.resThread = new ResThread(this.path, this.store, this.listener);
+		this.resThread.setLayout(location);
+		Thread thread = new Thread(this.resThread);
+		// Priority 2 keeps resource downloads below normal thread priority.
+		thread.setPriority(2);
+		thread.start();
 	}
 
 	public String getProgress(String layoutName) {
-		String progress;
-		// The layout worker wins whenever it exists, even if it returns "0" for another layout
-		// name. "0" is also returned when there is no worker.
+		// "0" is the answer when there is no worker.
+		String progress = String.valueOf(0);
+		// The layout worker is asked first. It also returns "0" for a layout it does not handle,
+		// so "0" from it does not settle the question.
 		if (this.resThread != null) {
 			progress = this.resThread.getProgress(layoutName);
 			OnlineConstants.logProgress("ResourceManager-res:"
 					+ layoutName + "-" + progress);
-		} else if (this.refreshThread != null) {
+		}
+		// The refresh covers the whole turn, so it may know a layout the layout worker does not.
+		if ((this.refreshThread != null) && ("0".equals(progress))) {
 			progress = this.refreshThread.getProgress(layoutName);
 			OnlineConstants.logProgress("ResourceManager-refresh:"
 					+ layoutName + "-" + progress);
-		} else {
-			progress = String.valueOf(0);
 		}
 		return progress;
 	}
 
 	public void startRefresh(Turn turn, String dir) {
-		// Both branches start a new RefreshThread. The old one is only flagged, so callbacks
-		// already pending may still save state.
-		if (this.refreshThread == null) {
-			this.refreshThread = new RefreshThread(dir, turn, this.listener,
-					this.store);
-			new Thread(this.refreshThread).start();
-		} else {
-			this.refreshThread.stop();
-			this.refreshThread = null;
-			this.refreshThread = new RefreshThread(dir, turn, this.listener,
-					this.store);
-			new Thread(this.refreshThread).start();
+		// A refresh already in progress is replaced by the new one.
+		stopRefresh();
+		this.refreshThread = new RefreshThread(dir, turn, this.listener,
+				this.store);
+		new Thread(this.refreshThread).start();
+	}
+
+	public void stop() {
+		// Stops only the layout worker. A refresh in progress keeps going; see stopRefresh and
+		// stopAll.
+		if (this.resThread != null) {
+			this.resThread.stop();
 		}
 	}
 
-	public void stop() {
-		// Stops only the layout worker. A refresh in progress keeps going.
-		if (this.resThread != null) {
-			this.resThread.stop();
-			this.thread = null;
+	/**
+	 * Stops the whole-turn refresh and leaves the layout worker alone. The refresh worker is only
+	 * flagged, so callbacks already pending may still save state. It no longer counts for
+	 * getProgress.
+	 */
+	public void stopRefresh() {
+		if (this.refreshThread != null) {
+			this.refreshThread.stop();
+			this.refreshThread = null;
 		}
 	}
+
+	/**
+	 * Stops both workers, for a caller that is done with the turn.
+	 */
+	public void stopAll() {
+		stop();
+		stopRefresh();
+	}
 }
